The material image list picks up night mode only when it is built. If the setting changes while the list is on screen, its overlay icons stay as they were until the screen builds a new list. A row whose overlay has been shown also never loses it, even when rebound with night mode off. A screen should be able to ask an existing list to follow the current setting, in both directions, without reloading images or losing its place. Rows rebound with night mode off should look as the layout defines them. Screens that never ask should see no other difference.

The adapter takes its night mode once, in the constructor, and the comment on the nightMode field says so: a later change of the setting only reaches a newly built adapter. That suits a list that is thrown away quickly. For one that stays on screen while the reader switches modes, the overlays are out of step with the app until somebody rebuilds the adapter.

There is a second half to the problem, in the binding code. bindItem sets the icon to View.VISIBLE when nightMode is true and does nothing otherwise. Since row views are recycled, an icon that has been made visible stays visible through every later bind. So even if nightMode became false and every row were bound again, the overlays would remain. Refreshing the flag alone would therefore work from day to night but not from night to day, and both halves have to be fixed together.

Take three image URLs, an adapter built with night mode off, and an icon that the layout declares as GONE. The reader turns night mode on. Today nightMode stays false, the condition in bindItem is skipped, and all three icons stay GONE however often the rows are bound. With the new method, refreshNightMode reads true, sees that it differs from false, stores it and reports a change for positions 0 to 2. Each bound row then sets its icon to VISIBLE and leaves its image alone.

Now the other direction, with the same three rows built under night mode. Their icons are VISIBLE. Suppose nightMode is set to false and the rows are bound again: the present condition is skipped and the icons remain VISIBLE. With the new binding each row assigns holder.dayVisibility, which is GONE in this example, and the overlay disappears.

The value to restore needs some care. Writing GONE outright would be the obvious choice, but it would quietly settle something the present code leaves to the layout: with night mode off, a fresh row shows whatever visibility item_material_list gives the icon. If that were INVISIBLE, or even VISIBLE, a hard-coded GONE would change the daytime look of existing screens. So I let the holder record the icon's visibility when it is created, before any bind can touch it, and return to that. A fresh row in day mode then looks exactly as it does now, and only a recycled row with a leftover overlay differs.

I considered reading the setting inside every bind instead of keeping a field. That is less code, but rows already on screen would not change until they happened to be bound again, so scrolling would mix old and new rows in one list. It would also ignore nightMode, which is public and may be read or written elsewhere. Keeping the field as the single source for binding, and offering one method that updates it and tells the list, avoids both problems.

Calling notifyDataSetChanged after the switch would be correct once the binding is fixed, but heavy. Every visible row would go through bindItem and, unless its URL is empty, ask GlideImageLoader for its picture again, with the placeholder possibly flashing in between, although no URL has changed. A ranged change with a payload fits better: the list hands the payload to the three-argument onBindViewHolder, which can update the icon alone. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two of them.

The payload bind must not swallow other updates. If the list is empty, or holds anything besides the night-mode marker, the override passes the call to super, which by default ends in the ordinary two-argument bind. Only when every payload is that marker does it stop at the icon. Two quick switches before a layout pass just put the marker in the list twice, and the row binds to the latest nightMode. Rows off screen need no special handling, because they read the field whenever they are next bound.

When the setting has not changed, refreshNightMode returns without notifying, so a screen can call it each time it comes back to the foreground at little cost. The one gap is code that writes nightMode directly: the comparison is against the field, so such code must still notify the list itself, as it has to today, and the field comment now says this. YQLibraryMaterialAdapter builds this adapter with an activity and fills it through setDataList; neither call changes, so it behaves as before until it chooses to ask for a refresh. Deciding when to ask belongs to the screen.

A test should pin down both directions on one holder: overlay on after a switch to night, and back to the layout's own visibility after a switch to day, including a layout value other than GONE. It should also check that a night-mode-only bind starts no image load, that an unknown payload still gives a full bind, and that a refresh with an unchanged setting sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, each as an image view with a night-mode overlay icon. Rows are
  * inflated from item_material_list, and the view holder finds both images once. setDataList
  * replaces the list through the base class. appendData adds items to the end and reports only the
- * inserted range.
+ * inserted range. refreshNightMode re-reads the night-mode setting and updates only the overlay
+ * icons, so the images are not loaded again.
  */
 package com.zalravia.homeactivity.belvabex;
 
@@ -26,8 +27,13 @@
 
 public class YQMaterialItemListAdapter extends YQRecyclerViewAdapter<String, YQMaterialItemListAdapter.ItemViewHolder> {
     /**
-     * Read once in the constructor, so a later change to the night-mode setting only applies to a
-     * newly built adapter.
+     * Change payload that marks a row whose overlay icon is out of date while its image is not.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
+    /**
+     * Read in the constructor and again by refreshNightMode. Code that writes this field directly
+     * has to notify the list itself.
      */
     public boolean nightMode;
 
@@ -43,11 +49,13 @@
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.loadImageWithDefault(context, url, holder.image, R.drawable.bg_placeholder_notebook);
         }
-        // Visibility is only ever set to VISIBLE here; when night mode is off, the icon keeps
-        // whatever visibility it already has.
-        if (nightMode) {
-            holder.nightIcon.setVisibility(View.VISIBLE);
-        }
+        bindNightIcon(holder);
+    }
+
+    // Sets the visibility in both modes, because a recycled row may still show the icon from an
+    // earlier bind. With night mode off, the icon goes back to what the layout gave it.
+    private void bindNightIcon(@NonNull ItemViewHolder holder) {
+        holder.nightIcon.setVisibility(nightMode ? View.VISIBLE : holder.dayVisibility);
     }
 
     @NonNull
@@ -60,6 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         bindItem(itemViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure night-mode change may skip the image. No payload, or any other payload,
+        // means the whole row has to be bound.
+        boolean onlyNightMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                onlyNightMode = false;
+                break;
+            }
+        }
+        if (onlyNightMode) {
+            bindNightIcon(itemViewHolder);
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -77,15 +103,31 @@
         notifyItemRangeInserted(startPosition, list.size());
     }
 
+    /**
+     * Re-reads the night-mode setting and brings the overlay icons of all rows in line with it.
+     * Does nothing when the setting still matches nightMode. Call it on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean enabled = AppSettings.getInstance().isNightMode();
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         public ImageView image;
         public ImageView nightIcon;
+        // Visibility of nightIcon as inflated, used whenever night mode is off.
+        private final int dayVisibility;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once when the holder is created, and bindItem reuses them.
             image = itemView.findViewById(R.id.iv_muti_img);
             nightIcon = itemView.findViewById(R.id.iv_muti_night);
+            dayVisibility = nightIcon.getVisibility();
         }
     }
 }
